The saved day/night choice can only force the app into day or night. Users who want the app to follow the phone's own dark-mode setting have no way to get that. Add an opt-in "follow system" preference, stored under the key "dark_auto", that overrides the forced mode. Installs that never set it should behave exactly as they do today.

Today onCreate reads the boolean "dark" preference into nightModel. It then calls getDelegate().setLocalNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. Because a local night mode is always set, every screen is pinned to one of the two modes. The system's dark setting never has a say, even though AppCompatDelegate already provides MODE_NIGHT_FOLLOW_SYSTEM for this case.

I considered widening the existing "dark" value into a three-state setting. That would change how it is stored, and saved preferences and any settings screen probably rely on it staying a boolean. A separate boolean key, "dark_auto", avoids that. When it is true it takes precedence and the local mode becomes MODE_NIGHT_FOLLOW_SYSTEM. When it is false or missing, the existing nightModel branch runs unchanged. I read the key inline in the night-mode block, from the same preferences object, so the theme switch between the two reads stays untouched.

The default of false matters for existing installs. They have no "dark_auto" entry, so they keep their forced day or night exactly as before. The Event handler still flips the app-wide default night mode and recreates the screen. Like today's forced local mode, a local FOLLOW_SYSTEM overrides that default, so this change does not alter how the handler interacts with the screen. The header comment lists the preferences onCreate reads, so it needs to mention the new key and explain that it wins over "dark". A settings entry that writes "dark_auto" probably lives elsewhere and still has to be checked or added.

Example: on a device in system night mode, with "dark" false and "dark_auto" true, the present lines pick MODE_NIGHT_NO and show day. The new lines pick MODE_NIGHT_FOLLOW_SYSTEM and show night. With "dark" true and no "dark_auto", both versions pick MODE_NIGHT_YES. A test should pin down three things: FOLLOW_SYSTEM when the key is true, unchanged YES/NO behaviour when it is absent, and that "dark" is ignored whenever "dark_auto" is true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the saved language, colour theme and day/night choice each time a
  * screen is created, and gives subclasses a switchable back-key hook and a toast helper. onCreate
- * runs applyLocale first, then reads "theme" and "dark" from the preferences returned by w.a(this)
- * and keeps that object in the preferences field. A fragment or subclass sets a listener with
+ * runs applyLocale first, then reads "theme", "dark" and "dark_auto" from the preferences returned
+ * by w.a(this) and keeps that object in the preferences field. When "dark_auto" is true the screen
+ * follows the system day/night setting and "dark" is ignored; when it is false or missing, "dark"
+ * forces night or day as before. A fragment or subclass sets a listener with
  * setBackListener and turns the hook on with setBackInterceptEnabled(true); onKeyDown then hands
  * back presses to that listener. Event flips the app-wide night mode on a "themeChange" message
  * and recreates the screen so it is restyled.
@@ -112,7 +114,11 @@
         }
 
         //强制日间或夜间模式
-        if (nightModel) {
+        // "dark_auto" defaults to false, so installs that never set it keep the forced mode below.
+        if (preferences.getBoolean("dark_auto", false)) {
+            //跟随系统
+            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (nightModel) {
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
